Sent-survey marks, opened-item marks, survey answers and incomplete defects are each stored as one string that is read, changed and written back with nothing keeping two changes apart. If two overlap, the later write silently discards the earlier one: a mark or answer disappears, or a deleted defect returns. Changes to this stored state should never lose one another, whichever threads they come from. Also, when the opened-item marks cannot be serialized, the marks already saved should survive, as sent-survey marks already do. Existing calls, keys and stored formats must stay as they are.

The state at risk here is everything that is kept as one JSON string per key. itemOpened shows the pattern clearly: it gets the string under OPENED_ITEMS, decodes it to a set, adds the guid, encodes the set and puts the string back. addSendedSurvayForGuid does the same with SENDED_SURVEY, addSurvayForGuid does it with a map per guid, and addUnCompleteDefect and deleteInCompleteDefects do it with the list of defects.

Each single get and each single put is safe, because SharedPreferences handles those itself. The sequence between them is not. Nothing in these functions stops a second caller from reading the same old string after the first has read it and before the first has written. The second write then replaces the first one whole, since the value is the complete collection and not just the changed entry.

Take opened items with a stored set holding "7". One thread calls itemOpened(42) and another calls itemOpened(43), and both read before either writes. Under the present lines the first writes "42" and "7", the second writes "43" and "7", and whichever lands last wins, so one of the two items goes back to looking unopened. With the whole sequence made exclusive, the second caller reads a set that already has the first guid, and the stored set ends with "42", "43" and "7" in either order of arrival.

Defects have a nastier variant because deletion is involved. Say the list holds ids 1 and 2, one caller deletes 1 while another saves a revised 2, and both read the original pair. The delete writes only 2, then the save writes 1 and the revised 2, so the deleted defect is back. When the operations cannot interleave, both orders end with just the revised 2.

I don't know of a place where this happens today. Defects are saved and deleted from DefectsFragment, answers come from SurveyQuestionWidget, and opened marks come from W, so these calls probably run on the main thread now. But the functions are static, reachable from anywhere, and say nothing about threads, while the app also has a background worker and a beacon runnable using the same class. The storage helper is the right place to give the guarantee, rather than relying on every caller to remember it.

The simplest tool that fits is one private lock object in the companion, held from the read to the write. A lock per key would allow more parallelism, but these are short operations on small strings, and several locks only add the question of which one covers what. I also don't want to lock on the companion itself, because any outside code could take that monitor too; a private object keeps the set of holders knowable.

The KTX edit block applies asynchronously by default, so it's worth checking that leaving the lock before the disk write is fine. It is: apply updates the in-memory values before it returns, and only the file write is deferred. The next holder of the lock therefore reads the new string. Switching to a synchronous commit would buy nothing for this problem and would put disk writes on the calling thread.

Plain reads can stay without the lock. A getter fetches one complete string, so it sees the state either before or after a change, never half of one. Locking getters would only make them wait; it would not make a result any less likely to be outdated a moment later. What matters is that no read feeding a write happens outside the lock.

For defects I want the read, the copy and the write in one private helper that takes the actual change as a function. addUnCompleteDefect then only says how to replace or append, and deleteInCompleteDefects only says what to remove. The helper works on a mutable copy, as the delete already does, which also removes the casts to ArrayList in the add path. The outcome for a single caller is the same: a defect with a known id is replaced at its position, a new one goes to the end, and the list is written back even when a delete matches nothing.

setInCompleteDefects has to take the lock as well, since it is public and overwrites the entire list. If it ran unlocked between another caller's read and write, its list would be lost just like the others. The defect helper calls it while already holding the lock, and that is harmless because JVM monitors are reentrant. A caller who reads the list, changes it and passes it to the setter still has a gap of its own; that is inherent in replacing everything, and the add and delete functions are the way to avoid it.

The two guid sets do identical work on different stores and keys, so one private helper taking the store, the key and the guid can serve both. Merging them exposes the one difference between the present versions. addSendedSurvayForGuid writes only when the JSON is not null, but itemOpened passes whatever it got to putString, and putting null removes the key. If serialization ever yields null there, every opened mark is wiped because one more item was opened. The shared helper should follow the careful version and leave the old value in place.

addSurvayForGuid needs less: its body is already right for one caller, including the null check before writing, and only needs to run as a unit. I can make the whole body the locked block and state the Unit return type explicitly, so the signature stays what SurveyQuestionWidget relies on. Two answers to different questions of the same survey then both survive, and answering the same question again still overwrites. All names, parameters, keys and JSON shapes remain, so data already saved on devices is read as before.

There are limits I should be clear about. The lock works within one process; if some component were declared to run in a separate process, it would not help, though SharedPreferences is unsuitable for that anyway. The first access to a store may also happen while the lock is held, which triggers its lazy setup. That is fine as long as the setup does not wait for another thread that is calling these same functions, which is very unlikely but still to be checked in createPrefs and createPrefsSurvey.

A test should start several threads together, each marking its own range of guids with itemOpened, and then check that isItemOpened is true for all of them; the same shape works for addSendedSurvayForGuid and for many questions under one guid. For defects, adding distinct ids from several threads should leave every id exactly once, and mixing deletes of old ids with adds of new ones should leave only the new ones. Single-threaded cases should pin the order as well: saving id 2 again in a list of 1, 2, 3 keeps it in the middle, and an unknown id lands last.

@@ -4,8 +4,9 @@
  * markers, incomplete defects, survey answers and defect thumbnail paths. Survey answers and
  * sent-survey markers live in their own store, prefsSurvey, and everything else lives in prefs.
  * Lists, maps and sets are stored as single JSON strings through TypeConvertors. Each add or
- * delete reads the whole string, decodes it, changes it and writes it back. Absent keys come back
- * as defaults such as 0, -1 or null, which several getters turn into null or false.
+ * delete reads the whole string, decodes it, changes it and writes it back while holding
+ * writeLock, so overlapping changes cannot discard each other. Plain reads take no lock. Absent
+ * keys come back as defaults such as 0, -1 or null, which several getters turn into null or false.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -45,6 +46,13 @@
         private const val FIREBASE_AUTH_TOKEN = "FIREBASE_AUTH_TOKEN"
 
         /**
+         * Held from the read to the write of every change to a value stored as one JSON string.
+         * The edit block updates the in-memory values before it returns, so the next holder
+         * always reads the latest string.
+         */
+        private val writeLock = Any()
+
+        /**
          * Returns an empty string when no token has been saved. The setter uses the KTX edit
          * block, which applies asynchronously by default.
          */
@@ -135,26 +143,38 @@
          * appends the defect, then rewrites the full JSON.
          */
         fun addUnCompleteDefect(defect: Defect) {
-            val list = getInCompleteDefects() ?: ArrayList()
-            // an existing defect with the same id is replaced, otherwise the defect is appended
-            val existing = list.find { stored -> stored.id == defect.id }
-            if (existing != null) {
-                (list as ArrayList<Defect>)[list.indexOf(existing)] = defect
-            } else {
-                (list as ArrayList<Defect>).add(defect)
-            }
-            setInCompleteDefects(list)
+            updateInCompleteDefects { list ->
+                // an existing defect with the same id is replaced, otherwise the defect is appended
+                val index = list.indexOfFirst { stored -> stored.id == defect.id }
+                if (index >= 0) {
+                    list[index] = defect
+                } else {
+                    list.add(defect)
+                }
+            }
         }
 
         fun deleteInCompleteDefects(defect: Defect) {
-            // Works on a mutable copy and removes every entry with the same id. The list is
-            // written back even when nothing matched.
-            val list = getInCompleteDefects()?.toMutableList() ?: ArrayList()
-            list.removeAll { stored -> stored.id == defect.id }
-            setInCompleteDefects(list)
-        }
-
-        fun setInCompleteDefects(defects: List<Defect>) {
+            // Removes every entry with the same id. The list is written back even when nothing
+            // matched.
+            updateInCompleteDefects { list ->
+                list.removeAll { stored -> stored.id == defect.id }
+            }
+        }
+
+        /**
+         * Applies the change to a mutable copy of the stored list and writes the result back, all
+         * as one step under writeLock.
+         */
+        private fun updateInCompleteDefects(change: (MutableList<Defect>) -> Unit) {
+            synchronized(writeLock) {
+                val list = getInCompleteDefects()?.toMutableList() ?: ArrayList()
+                change(list)
+                setInCompleteDefects(list)
+            }
+        }
+
+        fun setInCompleteDefects(defects: List<Defect>): Unit = synchronized(writeLock) {
             // The whole list replaces the previous JSON, so callers must pass the complete set of
             // defects.
             val str = TypeConvertors().defectsToJson(defects)
@@ -185,7 +205,15 @@
             return TypeConvertors().mapSSFromJson(str)
         }
 
-        fun addSurvayForGuid(guid: Long, question: String, answer: String) {
+        /**
+         * The whole body runs under writeLock, so answers to different questions of one survey
+         * are all kept even when they are saved at the same time.
+         */
+        fun addSurvayForGuid(
+            guid: Long,
+            question: String,
+            answer: String
+        ): Unit = synchronized(writeLock) {
             val str = prefsSurvey.getString("${SURVEY}_$guid", null)
             var guidSurvay = TypeConvertors().mapSSFromJson(str)
             if (guidSurvay == null) {
@@ -218,19 +246,7 @@
         }
 
         fun addSendedSurvayForGuid(guid: Long) {
-            val str = prefsSurvey.getString(SENDED_SURVEY, null)
-            var sendedSurvay = TypeConvertors().stringSetFromJson(str)
-            if (sendedSurvay == null) {
-                sendedSurvay = TreeSet()
-            }
-            // Because this is a set, marking the same guid twice leaves one entry.
-            sendedSurvay.add(guid.toString())
-            val jsonString = TypeConvertors().stringSetToJson(sendedSurvay)
-            if (jsonString != null) {
-                prefsSurvey.edit {
-                    putString(SENDED_SURVEY, jsonString)
-                }
-            }
+            addGuidToSet(prefsSurvey, SENDED_SURVEY, guid)
         }
 
         fun isItemOpened(guid: Long?): Boolean {
@@ -250,17 +266,27 @@
         }
 
         fun itemOpened(guid: Long) {
-            val str = prefs.getString(OPENED_ITEMS, null)
-            var opened = TypeConvertors().stringSetFromJson(str)
-            if (opened == null) {
-                opened = TreeSet()
-            }
-            // Guids are stored as decimal strings, the same form that isItemOpened compares
-            // against.
-            opened.add(guid.toString())
-            val jsonString = TypeConvertors().stringSetToJson(opened)
-            prefs.edit {
-                putString(OPENED_ITEMS, jsonString)
+            addGuidToSet(prefs, OPENED_ITEMS, guid)
+        }
+
+        /**
+         * Adds the guid to the string set stored under the key, as one step under writeLock.
+         */
+        private fun addGuidToSet(store: SharedPreferences, key: String, guid: Long) {
+            synchronized(writeLock) {
+                val str = store.getString(key, null)
+                val guids = TypeConvertors().stringSetFromJson(str) ?: TreeSet<String>()
+                // Guids are stored as decimal strings, the same form that isItemOpened and
+                // isSurveySended compare against. Adding the same guid twice leaves one entry.
+                guids.add(guid.toString())
+                val jsonString = TypeConvertors().stringSetToJson(guids)
+                // Putting null would remove the key and with it every guid saved so far, so the
+                // stored set is left unchanged in that case.
+                if (jsonString != null) {
+                    store.edit {
+                        putString(key, jsonString)
+                    }
+                }
             }
         }
 
